A report sub-choice row always lets the user type in its edit field once the page index is non-zero, even when the row is an ordinary choice and not the etc one. A screen that wants free text only for the etc choice has no way to say so.

Let the code that owns the row ask for this. While it is on, only an etc row may have an enabled edit field, and the state must stay right when the sub-choice or page changes. It is off by default, and existing screens must behave as today.

The row has two views, and today one boolean decides whether both are enabled. isCover becomes true when the unboxed page index is not 0, and the same value goes to radioButton.setEnabled and editText.setEnabled. The kind of choice plays no part, although the method already works out whether IS_ETC equals "1" in order to pick the radio label. The fact I need is therefore already known to the binding; it just never reaches the edit field.

I want this as an opt-in setting on the binding rather than a new fixed rule. Some screens probably rely on typing a value next to an ordinary choice, since valueString is read from every non-null item whatever its IS_ETC holds. Disabling the field for all ordinary rows would take that away without warning. With a boolean that starts as false, nobody sees a difference until they ask for one.

The alternative is for each screen to call setEnabled on the edit text itself after binding. That does not hold, because the next page index change or full rebind writes the page-based state over it. The binding is what sets this property, so the extra condition belongs in the binding. Hiding the field is another possibility, but it would shift the layout and hide any stored text, which is more than the need calls for.

The setter follows the pattern of its neighbours: store the value, raise a dirty bit under the lock, request a rebind. The dirtyFlags comment gives 1, 2 and 4 to real changes and 8 and 16 to the local copy only, so 32 is the next free bit. Reusing 2 would work for the field but would also refresh the radio button for no reason, and it would blur what the bit means.

I do not send a property notification from it. setPageIndex announces id 30, but the new setting has no such id, and those numbers probably come from the layout's variables. Inventing one here could clash with another property. The consequence is that the setting is reachable only through its method on this class, so code holding the parent type has to cast. A small getter lets an owner read the current value back.

The first trap is the page-only pass. When neither bit 1 nor bit 4 is set, the present else branch forces isEtc to false. That is harmless now, as its comment says the choice locals are never applied there. With the setting on it would be wrong: an etc row moving from page 0 to page 2 would be treated as ordinary and keep its field disabled. So I compute isEtc on every pass, straight from the item, with a null item counting as not etc. The comparison itself stays the same.

The second trap is the opposite case, where only the sub-choice changes. The enabled state is refreshed under mask 6, and bit 1 is not in it. If a row is rebound from an ordinary item to an etc one on the same page, the field would keep the state of the previous item. While the setting is on, the edit field needs mask 39, which covers bits 1, 2, 4 and 32.

I do not want that wider mask when the setting is off. A sub-choice change alone leaves the enabled state untouched today, and a screen may have set that state itself in the meantime. So the mask is 38 in that case: page index, full rebind, and the setting itself. Bit 32 has to be there so that switching the setting off gives an ordinary row its field back. The radio button stays under mask 6 and still depends on the page index alone.

isCover also needs care, because it is currently computed only when mask 6 matches. In a pass that carries just bit 1 or bit 32 it would stay false, and the edit field would be disabled on every page. Dropping the mask from that condition fixes this. It costs one unboxing per pass, and the result is still applied only where a mask allows it.

Take page index 2 and an item with IS_ETC "0" in a full rebind, so the bits are 4. The present lines set isCover to true and enable both views. The new lines do the same with the setting off, since the not-limited half of the condition is true. With it on, isEtc is false, so the edit field is disabled while the radio button is enabled.

Now replace that item with one whose IS_ETC is "1", on the same page and with the setting on. The bits are 1. Under mask 6 nothing would happen to the enabled state. Under mask 39 the test passes, isCover is true because the index is 2, isEtc is true, and the field becomes enabled. With a null or 0 page index the field stays disabled even for the etc row, because the setting only narrows the page rule and never overrides it.

Tests should pin the default first: with the setting untouched, an ordinary row on page 2 has an enabled field, and a sub-choice change alone leaves a manually set enabled state as it is. With it on, they should cover a page-only change on an etc row, a swap of items in both directions, a null item, and switching the setting off again on a non-zero page. The radio button's state should be checked beside each. The comments that list bits and masks, including the one in invalidateAll, have to follow, since 38 and 39 also rely on containing bit 4.

@@ -2,8 +2,10 @@
  * Binds one report sub-choice row made of a radio button and an edit field. setSubChoice (bit 1)
  * and setPageIndex (bit 2) store their values and request a rebind. executeBindings takes and
  * clears the bits under the lock, fills the radio text, checked state and edit text from the
- * sub-choice, and enables both views only when the page index is non-zero. invalidateAll sets bit
- * 4, which passes both the sub-choice test (mask 5) and the page test (mask 6).
+ * sub-choice, and enables both views only when the page index is non-zero. setEditOnlyForEtc (bit
+ * 32) narrows this for the edit field: while it is on, the field is enabled only on the etc row.
+ * invalidateAll sets bit 4, which passes the sub-choice test (mask 5), the page test (mask 6) and
+ * both edit field tests (masks 38 and 39).
  */
 package app.binding;
 
@@ -29,9 +31,13 @@
     /**
      * Bits: 1 means the sub-choice changed, 2 the page index changed and 4 a full rebind is
      * pending. Bits 8 and 16 are set only on the local copy, to choose between the CHOICE_NAME
-     * label and the etc resource string.
+     * label and the etc resource string. Bit 32 means the edit-only-for-etc option changed.
      */
     public long dirtyFlags;
+    /**
+     * When true, the edit text is enabled only on the etc row. Off by default.
+     */
+    private boolean editOnlyForEtc;
     public static final SparseIntArray sViewsWithIds = null;
     public final LinearLayout layoutRoot;
 
@@ -102,6 +108,26 @@
     }
 
     /**
+     * Chooses whether the edit text is limited to the etc row. While this is on, a row whose
+     * IS_ETC is not "1" keeps its edit text disabled on every page index. The radio button is not
+     * affected. There is no setVariable key for it, so it is set only through this method.
+     *
+     * @param editOnlyForEtc true to enable the edit text only on the etc row
+     */
+    public void setEditOnlyForEtc(boolean editOnlyForEtc) {
+        this.editOnlyForEtc = editOnlyForEtc;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isEditOnlyForEtc() {
+        return this.editOnlyForEtc;
+    }
+
+    /**
      *
      * 바인딩 작업을 실행한다.
      */
@@ -121,22 +147,20 @@
         String label = null;
         String choiceValue;
         boolean istrue;
-        boolean isEtc;
-        // A null item leaves etcFlag null. The row then takes the non-etc branch with an unchecked
-        // radio and empty edit text.
+        boolean editOnlyForEtc = this.editOnlyForEtc;
+        // IS_ETC가 "1"인지 판별한다.
+        // This runs on every pass, because a page index change alone may need it for the edit
+        // field. A null item counts as a non-etc row.
+        boolean isEtc = item != null && "1".equals(item.IS_ETC);
+        // A null item takes the non-etc branch with an unchecked radio and empty edit text.
         if ((dirtyFlags & 5L) != 0L) {
-            String etcFlag;
             if (item != null) {
-                etcFlag = item.IS_ETC;
                 choiceValue = item.valueString;
                 istrue = item.isChoice;
             } else {
                 istrue = false;
-                etcFlag = null;
                 choiceValue = null;
             }
-            // IS_ETC가 "1"인지 판별한다.
-            isEtc = "1".equals(etcFlag);
             if ((dirtyFlags & 5L) != 0L) {
                 if (isEtc == true) {
                     // IS_ETC equal to "1" sets bit 16; any other value, including null, sets bit
@@ -147,16 +171,15 @@
                 }
             }
         } else {
-            // Only the page index changed. The choice locals are reset but never applied, because
-            // every choice view update is gated by mask 5.
-            isEtc = false;
+            // Only the page index or the edit field option changed. The choice locals are reset but
+            // never applied, because every choice view update is gated by mask 5.
             istrue = false;
             choiceValue = null;
         }
         //pageIndex가 0이 아닌 경우 입력을 활성화한다.
-        if ((dirtyFlags & 6L) != 0L && ViewDataBinding.safeUnbox(pageIndex) != 0) {
+        if (ViewDataBinding.safeUnbox(pageIndex) != 0) {
             // safeUnbox turns a null page index into 0. A null or 0 index therefore disables both
-            // views, while index 2 enables them.
+            // views, while index 2 enables them unless the option holds the edit field back.
             isCover = true;
         }
         //16L 플래그가 세팅되어 있을 경우 기타 항목 문구를 가져와 변수에 할당한다.
@@ -187,10 +210,16 @@
         }
 
         if ((dirtyFlags & 6L) != 0L) {
-            // The enabled state is refreshed whenever the page index changes or a full rebind
-            // runs.
+            // The radio button's enabled state is refreshed whenever the page index changes or a
+            // full rebind runs.
             this.radioButton.setEnabled(isCover);
-            this.editText.setEnabled(isCover);
+        }
+
+        // The edit field also follows the option (bit 32). The sub-choice (bit 1) matters only
+        // while the option is on, so with it off a new sub-choice leaves the enabled state alone.
+        long editMask = editOnlyForEtc ? 39L : 38L;
+        if ((dirtyFlags & editMask) != 0L) {
+            this.editText.setEnabled(isCover && (isEtc || !editOnlyForEtc));
         }
 
     }
@@ -205,7 +234,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone covers every branch, because masks 5 and 6 both include it.
+            // Bit 4 alone covers every branch, because masks 5, 6, 38 and 39 all include it.
             this.dirtyFlags = 4L;
         }
 
